The country list is only assembled once, when the manager is created: it prefers the downloaded country file and otherwise uses the bundled country.json. After that, the only way it changes is a finished country download. Nothing can ask for the list to be read again, for instance after the user session changes and a different downloaded file applies. Callers also cannot tell whether they are showing the bundled list, the downloaded one, or nothing at all. Add an on-demand reload that uses the same file-then-bundled fallback and notifies listeners, and a way to find out which source the current list came from.

Today the constructor calls loadFromCache, and if that returns false it reads country.json from the application assets through FileUtils.readJsonArrayFromAsset and parses it. loadFromCache asks the user session for its country file. It parses the file when it reads as a JSON array, returns true in that case, and otherwise deletes the file and returns false. onResourceReady calls loadFromCache only for kCountry and ignores its result, so a bad download leaves the current list alone. That is the whole lifecycle. The manager is probably created once by the service locator and then lives for the rest of the process. Because the file comes from the user session, the right file can change while the manager stays put, and nothing gives a caller a way to rebuild the list.

The second gap is that the list carries no memory of where it came from. After construction, getCountries might hold the downloaded data, the bundled data, or nothing. The last case happens when both reads fail: the constructor quietly ends with an empty list. A screen that wants to say "the list is still the built-in one", or to decide whether a reload is worth trying, has nothing to go on.

I will give the manager a small public enum, Source, with NONE, BUNDLED and DOWNLOADED, plus a source field that starts at NONE and a getSource accessor. The natural place to record the source is parseCountries, since every successful read goes through it. It gets a second parameter naming the source and assigns the field after the list is refilled and before the listeners are called. A listener reacting in onCountriesLoaded then already sees the new source alongside the new entries. loadFromCache passes DOWNLOADED.

The asset read moves out of the constructor into a private loadFromAsset that returns a boolean in the same style as loadFromCache and passes BUNDLED. The constructor then shrinks to "cache, otherwise asset". The new public reload is simply loadFromCache() || loadFromAsset(). It returns true when either source could be parsed and false when neither could. The short-circuit keeps the preference order, so the asset is only read when the file is missing or unreadable, exactly as at construction. I prefer sharing the two helpers over copying the constructor body into reload, because the two paths must not drift apart.

I also considered having addListener immediately call onCountriesLoaded on the new listener when data is already present. The adapters implement that callback, though, and they would start receiving a call they do not get today. That changes what existing callers observe. An explicit reload keeps current behaviour identical unless someone asks for it. I also considered letting onResourceReady fall back to the asset. The comment in loadFromCache deliberately states that the download path keeps the current list, so that stays as it is.

Some edge cases. If both reads fail on reload, parseCountries is never reached, so the list, the source and the listeners are all untouched, and the caller learns this from the false return. If the downloaded file is corrupt, loadFromCache still deletes it before reload falls back to the asset. A second reload then probably finds no file at all and goes straight to the bundled list. A successful reload always notifies every listener, even when the content is unchanged. That matches how a repeated download already behaves. The constructor's first parse still notifies nobody, because listeners cannot register before construction ends, so its comment stays true.

Threading is no different from today. onResourceReady may arrive off the main thread, and neither the list nor the new field is synchronized. I am keeping that as it is rather than widening the change; source is written in the same place the list is refilled.

Two comments need mending. The comment in loadFromCache says the constructor falls back to the asset after an unreadable file; reload now does the same, so it should say both. The header comment describes the constructor's fallback and the download reload, and it gains a sentence about the on-demand reload and the source accessor. CountryListener, getCountries, addListener and removeListener keep their signatures, so the adapters and the locator compile unchanged.

As an example, take a session whose country file holds a valid array of three entries. Today and afterwards the constructor produces three entries; afterwards getSource also reports DOWNLOADED. Now suppose that file later becomes unreadable and a kCountry download finishes. onResourceReady deletes it and keeps the three entries, still reported as DOWNLOADED, which is honest about the data on screen. A subsequent reload finds no usable file, parses the bundled asset, reports BUNDLED, returns true, and the adapters' onCountriesLoaded runs. Today that last step is impossible without recreating the manager. With no file and an unreadable asset, construction leaves an empty list both before and after, but afterwards getSource says NONE and reload returns false.

A test should pin down four things. The source follows the preference order. reload notifies listeners exactly once on success and not at all on failure. A failed reload keeps both the previous entries and the previous source. The constructor still notifies nobody.

@@ -3,7 +3,8 @@
  * file from the user session and falls back to the bundled country.json asset when that file is
  * missing or unreadable. It then registers for resource downloads, so a finished kCountry download
  * reloads the list from the file. Each parse replaces the list and then calls onCountriesLoaded on
- * every listener.
+ * every listener. reload() repeats the constructor's file-then-asset fallback on demand, and
+ * getSource() tells which of the two the current list came from.
  */
 package cn.obvalia.talk.account;
 
@@ -23,20 +24,18 @@
 public class CountryManager implements ResourceDownloader.ResourceListener {
     private final CopyOnWriteArraySet<CountryListener> listeners = new CopyOnWriteArraySet<>();
     private final ArrayList<CountryInfo> countries = new ArrayList<>();
+    private Source source = Source.NONE;
 
     public CountryManager() {
         // The listener set is still empty during construction, so this first parse notifies
         // nobody.
         if (!loadFromCache()) {
-            JSONArray jsonCountries = FileUtils.readJsonArrayFromAsset(BaseApplication.getInstance().getAssets(), "country.json", "UTF-8");
-            if (null != jsonCountries) {
-                parseCountries(jsonCountries);
-            }
+            loadFromAsset();
         }
         ServiceLocator.getUserSession().addListener(this);
     }
 
-    private void parseCountries(JSONArray jsonCountries) {
+    private void parseCountries(JSONArray jsonCountries, Source from) {
         countries.clear();
         // One CountryInfo is added per array entry, so the list length equals the array length.
         for (int i = 0; i < jsonCountries.length(); i++) {
@@ -45,6 +44,9 @@
             country.fromJson(jsonObject);
             countries.add(country);
         }
+
+        // Set before notifying, so listeners see the source of the list they are told about.
+        source = from;
 
         for (CountryListener listener : listeners) {
             listener.onCountriesLoaded();
@@ -56,11 +58,11 @@
         if (null != file) {
             JSONArray jsonCountries = FileUtils.readJsonArray(file, "UTF-8");
             if (null != jsonCountries) {
-                parseCountries(jsonCountries);
+                parseCountries(jsonCountries, Source.DOWNLOADED);
                 return true;
             } else {
-                // An unreadable file is deleted; the constructor then falls back to the asset,
-                // while onResourceReady keeps the current list.
+                // An unreadable file is deleted; the constructor and reload then fall back to the
+                // asset, while onResourceReady keeps the current list.
                 file.delete();
             }
         }
@@ -71,6 +73,29 @@
     public ArrayList<CountryInfo> getCountries() {
         // Live list, cleared and refilled on each parse.
         return countries;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Reads the list again, preferring the downloaded country file and falling back to the bundled
+     * asset, and notifies every listener when one of the two could be parsed. Returns false and
+     * keeps the current list and source when neither could be read.
+     */
+    public boolean reload() {
+        return loadFromCache() || loadFromAsset();
+    }
+
+    private boolean loadFromAsset() {
+        JSONArray jsonCountries = FileUtils.readJsonArrayFromAsset(BaseApplication.getInstance().getAssets(), "country.json", "UTF-8");
+        if (null != jsonCountries) {
+            parseCountries(jsonCountries, Source.BUNDLED);
+            return true;
+        }
+
+        return false;
     }
 
     public void addListener(CountryListener listener) {
@@ -92,4 +117,11 @@
     public interface CountryListener {
         void onCountriesLoaded();
     }
+
+    public enum Source {
+        // Nothing parsed yet: neither the downloaded file nor the bundled asset could be read.
+        NONE,
+        BUNDLED,
+        DOWNLOADED
+    }
 }
